The stage flags a task records when it skips a sync because the network is not allowed (2 for partial, 4 for full) are copied only onto the children it has at that moment. A duplicate attached afterwards never gets them. Neither does a duplicate nested under an existing child. The service asks the task it holds whether flag 4 is set, so a late or nested duplicate reports "no restriction" for work its shared task skipped. Every attached duplicate, at any depth and whenever it joins, should report the same flags as the task whose work it shares.

Today the flags live in a private int that only ever gains bits. The recording path is addFlags, which ORs the bit into this task. It then walks the current children list and ORs the same bit straight into each child's field. The comment on that method admits the gap: children attached later do not receive earlier flags. The loop also writes the child's field directly instead of calling into the child. So anything hanging below a direct child is skipped as well.

Those lower levels exist in practice. In attachChild, a child that is not equivalent to this task is handed to the first existing child that is equivalent, and that child attaches it to itself. The tree can therefore be deeper than one level, and only the first level ever saw the flags.

This matters because the service reads the flag, probably on the task it was given rather than on the one that did the work. KscFileInfoService tests hasFlag(4) on a sync task. SyncTaskHandler attaches new requests to a running task with attachChild, so the task the service inspects is often exactly such a duplicate. Suppose task P runs with merged mode 4 while the network is not allowed. P records flag 4, and only then is duplicate D attached. P.hasFlag(4) is true but D.hasFlag(4) is false, though D's result is P's result. Now take P with an equivalent child C, and a request E that is not equivalent to P but is equivalent to C. E goes under C. When P later records flag 2, P and C get it and E does not.

Two things fix this, and both stay inside the flag machinery. First, addFlags recurses by calling child.addFlags(flag) instead of poking the field, so a bit reaches the whole subtree. Second, in the branch of attachChild where the child really joins this task's list, next to where it receives dbTask and the catch-up propagateState, the child also receives this task's current flags through the same addFlags call. When the child is forwarded to an equivalent sub-child, that sub-child's own attachChild does the hand-over. Because of the recursion, the sub-child already carries everything above it.

I prefer this to making hasFlag consult the parent chain. The existing parent field would allow that, but hasFlag is public and cheap, and it is read without the lock. Walking ancestors there would mix reads across several objects. It would also diverge from how state already works: propagateState pushes values down when they change and when a child attaches. I prefer that model to lazy lookups. Pushing flags the same way keeps each task self-contained.

Locking follows the existing pattern. attachChild holds the parent's monitor and calls the child's synchronized addFlags. The recursive addFlags likewise takes the child's monitor while holding the parent's. propagateState already does this when it calls child.propagateState, so there is no new lock order. Flags are only ever ORed in and never cleared, so applying a bit twice is harmless. I guard the attach hand-over with flags != 0 so the common case does no work. Flags the child carried before attaching stay on the child and are not pulled up into the parent. That keeps the parent's meaning unchanged. The parent computes its own flags from its merged sync mode anyway.

With the change, the first example gives D.hasFlag(4) true the moment it attaches to P. In the second, E.hasFlag(2) becomes true once P records flag 2, whether E was attached before that or after. A task with no duplicates behaves exactly as before. I update the addFlags comment and the attachChild comment about catching up to say flags are included. I also document the field so the meaning of 2 and 4 sits next to it.

Tests should cover three cases. A duplicate attached after addFlags(4) must report hasFlag(4). A duplicate forwarded under an equivalent sub-child must receive a flag added to the root afterwards. Attaching to a task with no flags must leave the child's flags untouched.

@@ -70,6 +70,11 @@
 
 	private boolean cancelled;
 	private boolean finished;
+	/**
+	 * Flags recorded when a sync is skipped because the network is not allowed (2 for a partial
+	 * sync, 4 for a full one). They are shared with every attached duplicate at any depth,
+	 * including duplicates attached after the flags were recorded.
+	 */
 	private int flags;
 
 	public FileInfoSyncTask(KscFileInfoService service, String account,
@@ -134,13 +139,13 @@
 	}
 
 	private synchronized void addFlags(int flag) {
-		// Flags are copied only onto the current children; children attached later do not receive
-		// earlier flags.
+		// Flags reach every attached duplicate, at any depth. attachChild hands the current flags
+		// to children attached later, so nothing recorded earlier is lost.
 		this.flags |= flag;
 		if (children != null)
 			for (Iterator it = children.iterator(); it.hasNext();) {
 				FileInfoSyncTask child = (FileInfoSyncTask) it.next();
-				child.flags |= flag;
+				child.addFlags(flag);
 			}
 	}
 
@@ -251,7 +256,7 @@
 
 				// If this task is not itself equivalent to the child, the child goes under the
 				// first existing child that is. Failing that, the child is attached here, shares
-				// this task's DBTask and catches up to the current state at once.
+				// this task's DBTask and catches up to the current state and flags at once.
 				if (!isEquivalent(child) && !children.isEmpty()) {
 					for (FileInfoSyncTask subChild : (LinkedList<FileInfoSyncTask>) children)
 						if (subChild.isEquivalent(child)) {
@@ -266,6 +271,9 @@
 				} else {
 					child.parent = this;
 					child.dbTask = dbTask;
+					// a late duplicate still learns what this task already recorded
+					if (flags != 0)
+						child.addFlags(flags);
 					children.add(child);
 
 					child.propagateState(state, this);
